Coupon stores a start date and an expiration date, but there is no way to ask whether a coupon can actually be used at a given moment. Every caller has to repeat the date comparisons and decide what a missing date means. Coupons should answer this themselves.

Today Coupon only exposes the raw dates through getStartDate() and getExpirationDate(). Either of them may be null. Nothing stops a builder from leaving them unset, and the byte format keeps a null date as null on a round trip. Any code that wants to hide an expired deal or one that has not started yet has to compare the dates itself and handle the nulls itself. That logic belongs with the coupon. I want two small queries that take the moment to check against: one that says whether the coupon has expired at that moment, and one that says whether it is valid then.

I pass the moment in as a Date rather than reading the system clock inside the methods. That keeps them deterministic and testable, and callers can check a future moment such as a planned trip. A missing date means no limit on that side. A coupon with no expiration date never expires, and one with no start date has always been valid. A null argument is rejected with IllegalArgumentException, as launchDealUrl does for a null context, so the two methods behave the same way on bad input. The validity check reuses the expiry check, so the expiry rule lives in one place.

The bounds need care. Date.before and Date.after are strict. When the given moment equals expirationDate exactly, the coupon is not yet expired. When it equals startDate exactly, the coupon is already valid. Both ends are therefore inclusive.

Take startDate at 1000 ms, expirationDate at 2000 ms, and check at 2000 ms. The result is not expired and valid. At 2001 ms it is expired and invalid. At 999 ms it is not expired but invalid, because the coupon has not started. With both dates null, any moment gives valid.

Tests should cover exactly these boundaries, the null-date cases, the null-argument exception, and a coupon rebuilt from toByteArray() that keeps the same answers. Serialization and the builder are unaffected, so the stored format does not change.

@@ -180,6 +180,24 @@
   }
 
   /**
+   * Checks whether the Coupon has expired at the given moment. A Coupon without
+   * an expiration date never expires.
+   * 
+   * @param when
+   *          The Date to check against.
+   * @return Returns {@code true} if the expiration date lies before
+   *         {@code when}; {@code false} otherwise.
+   * @throws IllegalArgumentException
+   *           if when is {@code null}.
+   */
+  public boolean isExpiredAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when is null");
+    }
+    return expirationDate != null && expirationDate.before(when);
+  }
+
+  /**
    * Retrieves a list of the various URLs to multiple types of images.
    * 
    * @return Returns an ImageUrls object containing all the image URLs
@@ -208,6 +226,27 @@
    */
   public Date getStartDate() {
     return startDate;
+  }
+
+  /**
+   * Checks whether the Coupon can be used at the given moment; both the start
+   * and the expiration date are inclusive, and a missing date sets no limit.
+   * 
+   * @param when
+   *          The Date to check against.
+   * @return Returns {@code true} if the Coupon has started and not expired at
+   *         {@code when}; {@code false} otherwise.
+   * @throws IllegalArgumentException
+   *           if when is {@code null}.
+   */
+  public boolean isValidAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when is null");
+    }
+    if (startDate != null && startDate.after(when)) {
+      return false;
+    }
+    return !isExpiredAt(when);
   }
 
   /**
